When someone is typing in the group start flow and swipes the pager to another page, this section does nothing about focus. The text field can stay focused, with the keyboard covering the page they have just reached. Let whoever builds the section ask for focus to be dropped while the pager is scrolling. It must be opt-in: existing construction has to keep compiling and behave exactly as it does now.

The section already holds both things this needs: locationState is the PagerState and locationRepo, despite its name, is the FocusManager. Today the focus manager is only stored and handed to LoginClickAction, so whatever that action does with it probably happens on a click. A swipe involves no click, and nothing in this lambda reacts to the pager moving. Focus therefore stays where it was unless some other part of the screen clears it, which I still have to check.

I make this an option because dropping focus is a visible behaviour and some screens may want to keep it, for instance when a field sits outside the pager. The existing eight-argument constructor stays and delegates with false, so code that builds the section today compiles as before and takes the same path through invoke. A second constructor takes the extra boolean last. The class comment says the fields are only read, which stops being a fair description once the section calls the focus manager itself, so I reword it.

For the trigger I read isScrollInProgress on the pager state during composition. That is snapshot state, so reading it subscribes the enclosing scope, and the section recomposes when a scroll starts and again when it ends. Calling clearFocus straight from invoke would be wrong, because composition can be abandoned or repeated and should not change focus on the way. SideEffect runs only after a composition has been applied, which is the right moment. I considered reacting to the current page instead, but that needs a remembered previous page to avoid firing on first display, and it would leave the keyboard up for part of the swipe.

Take a field that has focus while the user drags from page 0 to page 1. Under the present lines invoke builds the action and makes no focus call, whatever the pager does. With the option on, the start of the drag makes scrolling true, and once that composition is applied clearFocus(false) runs. When the pager settles, scrolling is false and the effect does nothing, so a field tapped on page 1 keeps its focus. With the option off, the pager's scroll state is not even read here, so no additional recomposition comes from it.

There are limits to accept. A programmatic scroll, such as an animated jump to a page, also counts as scrolling and clears focus too, which seems the desired result. If the section recomposes for another reason in mid-scroll, focus is cleared again, which is harmless when nothing is focused. I pass false for force, so a component that has captured focus may refuse to give it up. If focusing a field itself makes the pager scroll, that field would lose focus, so a screen should be tried with this in mind before it opts in.

A test should pin down three things: with the option on, a focused field loses focus during a swipe; with the option on and the pager idle, a field keeps focus across recomposition; and a section built with the eight-argument constructor never calls the focus manager because of a swipe.

@@ -1,14 +1,16 @@
 /*
  * A composable lambda that, on each composition, bundles its captured values into a
  * LoginClickAction with tag 1. It passes that action, the pager state and the coroutine scope to
- * AppUtils.ToolbarSection. The fields are only read here, in constructor order. onError and
- * resources reach the toolbar only through the action.
+ * AppUtils.ToolbarSection. onError and resources reach the toolbar only through the action.
+ * If clearFocusOnScroll is set, it also clears focus through locationRepo while the pager is
+ * scrolling. That is off unless asked for.
  */
 package app.groupstart;
 
 import app.components.AppUtils;
 import account2.LoginClickAction;
 import androidx.compose.material.ModalBottomSheetState;
+import androidx.compose.runtime.EffectsKt;
 
 public final class LocationSection extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final androidx.compose.foundation.pager.PagerState locationState;
@@ -19,8 +21,15 @@
     public final z4.v_2 viewModel;
     public final androidx.compose.runtime.MutableState onError;
     public final ModalBottomSheetState resources;
+    public final boolean clearFocusOnScroll;
 
     public LocationSection(androidx.compose.foundation.pager.PagerState locationState, kotlinx.coroutines.CoroutineScope scope, androidx.compose.ui.focus.FocusManager locationRepo, GroupStartViewModel navigator, kotlin.jvm.functions.Function1 onLocationSelected, z4.v_2 viewModel, androidx.compose.runtime.MutableState onError, ModalBottomSheetState resources) {
+        this(locationState, scope, locationRepo, navigator, onLocationSelected, viewModel, onError, resources, false);
+    }
+
+    // clearFocusOnScroll: whether focus is dropped while locationState is scrolling, whether the
+    // scroll comes from a swipe or from code.
+    public LocationSection(androidx.compose.foundation.pager.PagerState locationState, kotlinx.coroutines.CoroutineScope scope, androidx.compose.ui.focus.FocusManager locationRepo, GroupStartViewModel navigator, kotlin.jvm.functions.Function1 onLocationSelected, z4.v_2 viewModel, androidx.compose.runtime.MutableState onError, ModalBottomSheetState resources, boolean clearFocusOnScroll) {
         super(2);
         this.locationState = locationState;
         this.scope = scope;
@@ -30,6 +39,7 @@
         this.viewModel = viewModel;
         this.onError = onError;
         this.resources = resources;
+        this.clearFocusOnScroll = clearFocusOnScroll;
     }
 
     @Override
@@ -41,6 +51,18 @@
             ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
         } else {
             kotlinx.coroutines.CoroutineScope scope = this.scope;
+            if (clearFocusOnScroll) {
+                // Read during composition, so that a scroll starting or ending recomposes this
+                // section.
+                boolean scrolling = locationState.isScrollInProgress();
+                // Focus is cleared only after the composition has been applied, never during it.
+                EffectsKt.SideEffect(() -> {
+                    if (scrolling) {
+                        locationRepo.clearFocus(false);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }, composer, 0);
+            }
             // A new LoginClickAction is allocated on every composition that is not skipped. The
             // same scope instance goes both into the action and to ToolbarSection.
             LoginClickAction content = new LoginClickAction(locationRepo, navigator, scope, onLocationSelected, viewModel, onError, resources, 1);
